When the plane through the chosen curve does not cut the chosen sphere, the intersection tool accepts the pick, finishes and creates nothing, with no word to the user about why. A curve like that should be refused when it is picked, provided the sphere is already chosen, with an error naming the curve and the sphere and giving the plane's distance from the center against the radius. If the miss only shows up when the tool runs, the same error should appear and the result stay empty. Direct callers of computeIntersections must get the same results as today.

The curve slot has one test of its own today. When selectedIndex is 1, canAccept asks whether the curve is valid, logs an error if it is not, and otherwise returns true. Nothing at that point compares the curve with the sphere, although the sphere is normally the first thing picked. A valid curve far away from the sphere is therefore as welcome as one that runs straight through it.

The comparison happens only later, inside computeIntersections. There the signed distance b of the cutting plane from the sphere's center is worked out, and if its absolute value is at or beyond the radius the method returns an empty array. That is a reasonable answer for a static method that can be called directly, but the interactive path does nothing with it. produceValue only treats null specially, so an empty array goes to the loop, which has nothing to attach, and the user is left guessing.

There is a second weakness in the same spot. The loop in produceValue runs its body once before checking the bound if the entry flag is non-zero. With an empty array, that first pass would read element 0 of an array of length 0 and throw. I don't know that the flag is ever non-zero here, so I treat this as a latent hazard, but handling the empty result before the loop removes it at no extra cost.

The best moment to speak up is the pick itself, because the user can choose another curve straight away. That means canAccept needs the plane's distance and the sphere's radius. Calling computeIntersections from canAccept and looking at the length would give the right verdict, but it creates two IntersectionCap objects before it even reaches the miss test, and it returns neither the distance nor the radius for the message. Building caps just to judge a candidate is the wrong price.

Copying the distance calculation into canAccept is the other obvious route, and I reject it too. The conversion of position and direction into the sphere's project and the long closestApproach call would then exist twice, and the pick check could drift from the code that builds the caps. A curve accepted by one and rejected by the other would bring back the silent nothing. So I move the measurement into a small private class, SphereCut, that both sides construct from a sphere and a curve.

SphereCut keeps the conversions, the radius, the center, the direction and the signed distance, with the same arguments going to closestApproach as now. Its missesSphere test is the same comparison, absolute distance greater than or equal to radius. The equality case matters: a plane that only touches the sphere yields no caps today, so it has to be refused at the pick as well. The message says the plane does not cut the sphere, which holds for touching and for missing alike.

Take a sphere of radius 5 and a valid curve whose plane lies 7 from the center. Under the present lines canAccept returns true, computeIntersections finds 7 >= 5 and returns an array of length 0, and produceValue hands that back without a message. Under the new lines canAccept builds the cut, sees the same 7 >= 5, logs an error naming both items with 7.0 and 5.0 in it, and returns false.

Now take the same sphere with a plane at signed distance 3. Today the first pass sets a height of 5 + 3 = 8 and the second 5 - 3 = 2, with a circle radius of sqrt(25 - 9) = 4 for both. In the new form the first pass reads radius plus distance as 8, the cut is then flipped so the distance becomes -3, and the second pass reads 2. The circle radius is taken once before the loop and is still 4, and the pick is accepted.

The flip deserves care, since the present loop juggles two things by hand: the sign n2 and the in-place reversal of a2. I fold them into one operation that reverses the direction and negates the distance together, which amounts to looking at the same plane from its other side. The center is the sphere's center shifted by direction times distance, so it is the same point before and after a flip. The normal is still set after the reversal, so the first cap keeps the reversed curve direction and the second the original one.

I keep the reversal in place instead of making a separate reversed vector. convertVector may hand back the curve's own vector when both projects are the same; I would have to check that. Two passes mean two reversals, so whatever vector is shared ends up as it started, exactly as today. The pick check never flips, so looking at a candidate cannot disturb the curve.

The sphere slot needs a guard. canAccept for the curve reads item 0, and that entry could be null if the slots can be filled out of order. In that case there is nothing to measure against, so the valid curve is accepted as it is now. I assume the items list already has an entry for slot 0 while slot 1 is being filled, which fits the sphere being asked for first but is worth confirming in the superclass.

That leaves routes where the pick check cannot help: the curve came first, or the sphere was probably replaced or altered after the curve was accepted. I don't add a matching test to the sphere slot, because reading item 1 while slot 0 is being filled relies on more about the list than I know. Instead produceValue reports an empty result with the same message and returns the empty array before reaching its loop. It measures the cut a second time for that, which only happens on the failing path.

For the message I use a plain sentence in SphereCut and leave the shared text table alone. The names come from getDisplayName, which the cap names already use for both items. The distance is shown as an absolute value, since its sign only says which side of the center the plane lies on, and both numbers are cast to float to keep them short. computeIntersections itself stays quiet on a miss: whoever calls it directly still gets an empty array and no new log entry, and an invalid curve still gives null.

Tests should pin the pick check at distance 3, exactly 5 and 7 against radius 5, expecting acceptance, refusal and refusal, plus acceptance of a valid curve when the sphere entry is null. Another should run produceValue with a missing plane and expect an empty array, one error and no exception. For the rewritten cap code, the distance 3 case should check heights 8 and 2, circle radius 4, equal centers and opposite normals, and that the curve's direction is unchanged afterwards. One with the curve and sphere in different projects would guard the conversions.

@@ -1,8 +1,11 @@
 /*
  * Turns a picked sphere and a picked curve into two spherical caps, split by a plane perpendicular
  * to the curve's direction. loadCandidates asks for the sphere first and the curve second, and
- * canAccept checks the curve when it fills the second slot. produceValue hands both items to the
- * static computeIntersections and then attaches each returned cap to the active entity.
+ * canAccept checks the curve when it fills the second slot: it must be valid, and its plane must
+ * cut the sphere if one is already picked. produceValue hands both items to the static
+ * computeIntersections and then attaches each returned cap to the active entity, or reports the
+ * miss when there are no caps. SphereCut holds the measurements that both checks and the cap
+ * building share.
  * computeIntersections can also be called on its own: it returns null for an invalid curve and an
  * empty array when the plane misses the sphere.
  */
@@ -67,11 +70,15 @@
     if (!super.canAccept(o)) {
       return false;
     }
-    // selectedIndex 1 means the curve slot is being filled, so only the second pick is checked for
-    // validity; the sphere passes on the superclass checks alone.
-    if (this.selectedIndex == 1 && !((Curve)o).isValid()) {
-      Log.log.error(IntersectionTool.messages[9]);
-      return false;
+    // selectedIndex 1 means the curve slot is being filled, so only the second pick is checked
+    // here; the sphere passes on the superclass checks alone.
+    if (this.selectedIndex == 1) {
+      final Curve curve = (Curve)o;
+      if (!curve.isValid()) {
+        Log.log.error(IntersectionTool.messages[9]);
+        return false;
+      }
+      return this.cutsPickedSphere(curve);
     }
     return true;
   }
@@ -86,6 +93,13 @@
     final IntersectionCap[] computeIntersections = computeIntersections(sphereItem, (Curve)this.items.get(1));
     if (computeIntersections == null) {
       return null;
+    }
+    // An empty result means the plane misses the sphere, which canAccept cannot rule out when the
+    // sphere changes after the curve was picked. The loop below must not see an empty array,
+    // because a non-zero flag would make it read the first cap anyway.
+    if (computeIntersections.length == 0) {
+      Log.log.error(new SphereCut(sphereItem, (Curve)this.items.get(1)).describeMiss());
+      return computeIntersections;
     }
     int i = 0;
     // a non-zero flag runs the body once before the bound is checked
@@ -102,6 +116,25 @@
   }
   
   
+  /**
+   * Tells whether the plane of a valid curve cuts the sphere in slot 0, and logs the reason when it
+   * does not. Without a sphere there is nothing to measure against, so the curve is let through and
+   * produceValue reports a miss later.
+   */
+  private boolean cutsPickedSphere(final Curve curve) {
+    final SphereItem sphereItem = (SphereItem)this.items.get(0);
+    if (sphereItem == null) {
+      return true;
+    }
+    final SphereCut cut = new SphereCut(sphereItem, curve);
+    if (cut.missesSphere()) {
+      Log.log.error(cut.describeMiss());
+      return false;
+    }
+    return true;
+  }
+  
+  
   public static IntersectionCap[] computeIntersections(final SphereItem sphereItem, final Curve label) {
     int modeOffset = loopEntryFlag();
     if (!label.isValid()) {
@@ -112,46 +145,28 @@
     final Project2 cp = sphereItem.getProject();
     array[0] = new IntersectionCap(AppContext4.getMainWindow(), cp);
     array[1] = new IntersectionCap(AppContext4.getMainWindow(), cp);
-    final double z = sphereItem.getRadius(true);
-    // Position and direction are moved from the curve's project into the sphere's project, so the
-    // center, radius and line all share one frame.
-    final DoublePoint3 a = AppState.convertPoint(new DoublePoint3(label.getPosition()), label.getProject(), cp);
-    final DoubleVector3 a2 = AppState.convertVector(label.getDirection(), label.getProject(), cp);
-    final FloatPoint3 m = sphereItem.getCenter();
-    final DoublePoint3 doublePoint3 = new DoublePoint3(m);
-    final DoublePoint3 doublePoint4 = new DoublePoint3();
-    // b is used as the signed distance of the cutting plane from the center along the direction;
-    // the miss test, the cap heights and the cap centers all depend on it.
-    final double b = VectorMath.closestApproach(a.x, a.y, a.z, a2.x, a2.y, a2.z, doublePoint3.x, doublePoint3.y, doublePoint3.z, a2.x, a2.y, a2.z, doublePoint4);
-    final double n = z;
+    final SphereCut cut = new SphereCut(sphereItem, label);
     // A plane at or beyond the radius meets the sphere in at most one point, so no caps are made;
     // this empty array differs from the null returned for an invalid curve.
-    if (Math.abs(b) >= n) {
+    if (cut.missesSphere()) {
       return new IntersectionCap[0];
     }
-    // Radius of the circle where the plane cuts the sphere: for radius 5 and b = 3 it is sqrt(25 -
-    // 9) = 4.
-    final double sqrt = Math.sqrt(n * n - b * b);
-    float n2 = 1.0f;
+    // Both caps share the circle where the plane cuts the sphere.
+    final double circleRadius = cut.circleRadius();
     int i = 0;
     // a non-zero flag runs the body once before the bound is checked
     while ((0 != modeOffset) || i < 2) {
-      // n2 is +1 on the first pass and -1 on the second, so the cap heights are r + b and r - b
-      // and always sum to the diameter; with r = 5 and b = 3 they are 8 and 2.
-      array[i].setOffset((float)(n + b * n2), true);
-      array[i].setCircleRadius((float)sqrt, true);
-      array[i].setSphereRadius((float)z, true);
+      // The cut is flipped once per pass, so the cap heights are radius + distance and radius -
+      // distance and always sum to the diameter; with radius 5 and distance 3 they are 8 and 2.
+      array[i].setOffset((float)cut.capHeight(), true);
+      array[i].setCircleRadius((float)circleRadius, true);
+      array[i].setSphereRadius((float)cut.radius, true);
       array[i].setName(IntersectionTool.messages[8] + (i + 1) + " " + sphereItem.getDisplayName() + IntersectionTool.messages[2] + label.getDisplayName(), false);
-      final FloatPoint3 floatPoint3 = new FloatPoint3(m);
-      // The shift is the current direction times b * n2; the direction and the sign flip together
-      // between passes, so both caps get the same center point.
-      floatPoint3.add(VectorMath.scaled(new Scratch(a2), (float)b * n2));
-      array[i].setCenter((Point2)floatPoint3, true);
-      // The shared direction vector is reversed in place, so the first cap's normal is the
-      // reversed curve direction and the second cap's is the original one.
-      a2.scale(-1.0);
-      array[i].setNormal(a2);
-      n2 *= -1.0f;
+      array[i].setCenter((Point2)cut.circleCenter(), true);
+      // The flip comes before the normal is set, so the first cap's normal is the reversed curve
+      // direction and the second cap's is the original one.
+      cut.flip();
+      array[i].setNormal(cut.direction);
       ++i;
       modeOffset = 0;
     }
@@ -167,6 +182,81 @@
       sphereItem.setSelected(false, true);
     }
     return super.computeResultFor(o);
+  }
+  
+  /**
+   * The plane perpendicular to a curve's direction, measured against one sphere. The pick check and
+   * the cap building both use it, so a curve is judged by the same numbers that later size the
+   * caps. The curve must be valid.
+   */
+  private static final class SphereCut
+  {
+    private final SphereItem sphereItem;
+    private final Curve curve;
+    private final double radius;
+    private final FloatPoint3 center;
+    private final DoubleVector3 direction;
+    /**
+     * Signed distance of the plane from the center along the direction; the miss test, the cap
+     * heights and the cap centers all depend on it.
+     */
+    private double distance;
+    
+    
+    private SphereCut(final SphereItem sphereItem, final Curve curve) {
+      this.sphereItem = sphereItem;
+      this.curve = curve;
+      this.radius = sphereItem.getRadius(true);
+      // Position and direction are moved from the curve's project into the sphere's project, so the
+      // center, radius and line all share one frame.
+      final Project2 project = sphereItem.getProject();
+      final DoublePoint3 p = AppState.convertPoint(new DoublePoint3(curve.getPosition()), curve.getProject(), project);
+      final DoubleVector3 d = AppState.convertVector(curve.getDirection(), curve.getProject(), project);
+      this.direction = d;
+      this.center = sphereItem.getCenter();
+      final DoublePoint3 c = new DoublePoint3(this.center);
+      this.distance = VectorMath.closestApproach(p.x, p.y, p.z, d.x, d.y, d.z, c.x, c.y, c.z, d.x, d.y, d.z, new DoublePoint3());
+    }
+    
+    
+    /** True as well for a plane that only touches the sphere, since that leaves no circle. */
+    private boolean missesSphere() {
+      return Math.abs(this.distance) >= this.radius;
+    }
+    
+    
+    /** For radius 5 and distance 3 this is sqrt(25 - 9) = 4. */
+    private double circleRadius() {
+      return Math.sqrt(this.radius * this.radius - this.distance * this.distance);
+    }
+    
+    
+    private double capHeight() {
+      return this.radius + this.distance;
+    }
+    
+    
+    /** Returns a new point each time; a flip does not move it. */
+    private FloatPoint3 circleCenter() {
+      final FloatPoint3 point = new FloatPoint3(this.center);
+      point.add(VectorMath.scaled(new Scratch(this.direction), (float)this.distance));
+      return point;
+    }
+    
+    
+    /**
+     * Looks at the same plane from its other side. The direction is reversed in place, so a second
+     * flip restores it.
+     */
+    private void flip() {
+      this.direction.scale(-1.0);
+      this.distance = -this.distance;
+    }
+    
+    
+    private String describeMiss() {
+      return "The plane perpendicular to " + this.curve.getDisplayName() + " does not cut " + this.sphereItem.getDisplayName() + ": its distance from the center is " + (float)Math.abs(this.distance) + ", the radius is " + (float)this.radius;
+    }
   }
   
   static {
